Picking a contact on the email screen overwrites whatever recipient was chosen before, so a listing cannot be addressed to several people by picking them in turn. Each pick should join the recipients already there, without duplicates, and users need a way to start over.

When a result arrives with request code 46, onActivityResult assigns the returned person's email straight to viewModel.recipientsInput.value. The earlier value is lost. With "ann@example.com" in the field, picking a person whose email is "bob@example.com" leaves only "bob@example.com". The recipients field sets isFocusableInTouchMode to false and a tap opens the picker, so a user on a touch screen has no direct way to type the first address back in.

I want the result handler to merge the new email into the current value. The same example then gives "ann@example.com, bob@example.com". I read the existing recipients from viewModel.recipientsInput, because the handler already writes there, and the text shown in the view may lag behind it when the screen is recreated. A comma is the natural separator, and the code that launches the picker probably splits the field on commas as well. Whether sendEmail accepts several addresses in one string still has to be checked in the view model.

Merging takes away something that replacing gave for free: a wrong pick could be corrected by picking again. A long press on the field therefore empties it. I prefer this to removing an address when the same person is picked twice, because a repeated pick is easily accidental and would silently drop a recipient. The long-press listener returns true, so the press does not also count as a tap and open the picker.

Picking "Ann@Example.com" while "ann@example.com" is listed changes nothing, because the comparison ignores case. A person with no email, or a blank one, now leaves the recipients alone, whereas today that missing value replaces them. Empty pieces, such as the one after a trailing comma, are dropped when the list is rebuilt. A test should pin down the first pick into an empty field, a second distinct pick, a repeated pick, a person without an email, and the long press. The comment above the handler describes replacement, so it has to change too.

@@ -48,6 +48,11 @@
             // Taps open the picker instead of placing a cursor or raising the keyboard.
             isFocusableInTouchMode = false
             setOnClickListener { openContactPicker() }
+            // Picks only ever add recipients, so a long press empties the field to start over.
+            setOnLongClickListener {
+                viewModel.recipientsInput.value = ""
+                true
+            }
         }
         viewModel.listingCount.observe(this) {
             binding.statusText.text = getString(R.string.selected, it)
@@ -86,11 +91,20 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode is not checked. Any returned "person" extra replaces, rather than appends to,
-        // the recipients input with that person's email.
+        // resultCode is not checked. Any returned "person" extra adds that person's email to the
+        // recipients input.
         if (requestCode == 46)
-            (data?.getSerializableExtra("person") as Person?)?.let { viewModel.recipientsInput.value = it.email }
+            (data?.getSerializableExtra("person") as Person?)?.let { addRecipient(it.email) }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Leaves the recipients unchanged when the email is missing or already among them.
+    private fun addRecipient(email: String?) {
+        val newEmail = email?.trim()
+        if (newEmail.isNullOrEmpty()) return
+        val current = viewModel.recipientsInput.value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (current.none { it.equals(newEmail, ignoreCase = true) })
+            viewModel.recipientsInput.value = (current + newEmail).joinToString(", ")
     }
 
     override fun onPause() {
